Applying an image as an app icon stretches it whenever it is not square. Apply forces the decoded image straight into a square of the launcher icon size, so a wide or tall picture comes out squashed on the home screen. Callers opening the dialog need a way to ask for the centred square part of the image to be kept instead, so the icon keeps its proportions. When that is asked for, the preview should show the same cut. Callers that pass the same arguments as today should keep today's stretched result, and this should be opt-in through a boolean "crop" argument.

Right now the Apply branch of onClick decodes the file at path with BitmapFactory.decodeFile and hands the result straight to Bitmap.createScaledBitmap with size for both width and height. The comment above it already spells out the consequence: a 300x200 image with a launcher size of 144 becomes 144x144 and its proportions change. Nothing in the dialog lets anyone avoid that, so every non-square picture is distorted before Utils.addHomeScreenShortcut ever sees it.

The dialog is configured entirely through its arguments bundle: onCreate reads "path" and "file_id", and the only way it is opened is IconDialog.newInstance(bundle) from the fragment. The natural place for a new choice is therefore another key in that same bundle. I will read a boolean "crop" with Bundle.getBoolean("crop", false) next to the existing getString calls, and keep it in a field documented like path is. Defaulting to false means the fragment, which builds its bundle without this key, gets exactly the stretched icon it gets today; the new behaviour only appears for a caller that asks for it.

I considered making cropping the only behaviour, since a distorted icon is rarely wanted. That would silently change what the existing caller receives, though, and some images, such as banner-like logos, might be preferred stretched over losing their edges. An opt-in flag keeps today's result intact and lets the caller decide. I also considered adding a control to the dialog itself, but the layout offers no place for it and the dialog already takes all its settings from arguments, so a flag fits better.

The cut itself goes into a small private static helper that takes the decoded bitmap and returns its largest centred square. It computes side as the smaller of width and height, offsets x by half of the extra width and y by half of the extra height, and calls Bitmap.createBitmap(source, x, y, side, side). A bitmap that is already square is returned untouched, so square images take the same path they take today. The helper recycles the decoded source once a distinct square has been made, because that decoded bitmap belongs to this click alone and is otherwise discarded right away.

In onClick the helper runs only when crop is true and only inside the existing null check on icon, so a missing path or an undecodable file still adds no shortcut, exactly as the comment there says. After the optional cut the image still goes through createScaledBitmap with size, size and filtering, so the final icon is always the launcher size. The dialog still dismisses itself afterwards whether or not a shortcut was added, and that part stays as it is.

Taking the documented example: with crop unset, a 300x200 image and a size of 144 gives 144x144 with the width squeezed to two thirds of its original scale relative to the height, as now. With crop set, side is 200, x is (300 - 200) / 2 = 50 and y is 0, so the middle 200x200 is kept and scaled to 144x144 without distortion, losing 50 pixels on each side. A 200x300 portrait image gives side 200, x 0 and y 50, cutting 50 pixels from top and bottom instead. An odd difference such as 301x200 gives x 50 via integer division, leaving one extra column on the right, which is harmless.

The preview in onCreateView should match what Apply will produce, otherwise the user picks a shortcut looking at an image that will not be what lands on the home screen. When crop is true I will load it through Picasso with fit() and centerCrop(), which fills the preview view with the centred part of the image; otherwise the existing load-and-into call stays. Picasso's centerCrop needs a target size, and fit() provides one from the view itself, which works because the image is loaded into setIcon with into. The null check on path around the preview stays, so without a path the right-hand preview still stays empty.

The comment above the scaling in onClick becomes partly false once cropping exists, so I will rewrite it to describe both cases: stretched without the argument, centred square first with it. The new field gets a short comment naming the "crop" argument and its false default, in the same style as the comment on path.

Edge cases I want to keep straight: a 1xN or Nx1 image crops to 1x1 and then scales up, which is ugly but valid and no worse than stretching it. A very large image still decodes at full size before the cut, just as it does today; reducing that is a separate concern and not part of this option. Because the helper only recycles when createBitmap returned a different object, it never recycles the bitmap it returns.

A test should pin down that the helper returns a 200x200 bitmap for a 300x200 source and a 200x200 one for a 200x300 source, that a 144x144 source comes back as the same object, and that with the argument absent the dialog's Apply still passes a plain stretch of the decoded image to the shortcut call while with "crop" true it passes the scaled centre square.

@@ -57,6 +57,12 @@
     private String fileId;
 
     /**
+     * Read from the "crop" argument; when true the image is cut to its centred square before it is
+     * scaled, so the icon keeps its proportions. Defaults to false, which stretches the image.
+     */
+    private boolean crop;
+
+    /**
      * Null until an app is picked; onReset sets it back to null.
      */
     private AppItem selectedApp;
@@ -78,6 +84,7 @@
         if (args != null) {
             path = args.getString("path");
             fileId = args.getString("file_id");
+            crop = args.getBoolean("crop", false);
         }
     }
 
@@ -118,11 +125,20 @@
 
         applyButton = (Button) view.findViewById(R.id.apply);
 
-        // Without a path the right-hand preview stays empty.
+        // Without a path the right-hand preview stays empty. With cropping the preview shows the
+        // same centred part of the image that Apply keeps.
         if (path != null) {
-            App.getPicasso()
-                    .load(new File(path))
-                    .into(setIcon, null);
+            if (crop) {
+                App.getPicasso()
+                        .load(new File(path))
+                        .fit()
+                        .centerCrop()
+                        .into(setIcon, null);
+            } else {
+                App.getPicasso()
+                        .load(new File(path))
+                        .into(setIcon, null);
+            }
         }
 
         return view;
@@ -227,14 +243,18 @@
         switch (v.getId()) {
             case R.id.apply:
                 if (selectedApp != null) {
-                    // The image is scaled to a square of the launcher size with filtering; for
-                    // example a 300x200 image with a size of 144 becomes 144x144 and its
-                    // proportions change.
+                    // The image is scaled to a square of the launcher size with filtering. Without
+                    // the "crop" argument it is stretched, so a 300x200 image with a size of 144
+                    // becomes 144x144 and its proportions change; with it the centred 200x200
+                    // part is kept first and the icon is not distorted.
                     int size = Utils.getLauncherIconSize();
                     Bitmap icon = BitmapFactory.decodeFile(path);
                     // Without a path, or with an image that cannot be decoded, no shortcut is
                     // added.
                     if (icon != null) {
+                        if (crop) {
+                            icon = cropToSquare(icon);
+                        }
                         icon = Bitmap.createScaledBitmap(icon, size, size, true);
                         Utils.addHomeScreenShortcut(getContext(), selectedApp.getPackageName(), icon);
                     }
@@ -248,6 +268,29 @@
         }
     }
 
+    /**
+     * Cuts the largest centred square out of the bitmap, so a 300x200 image becomes its middle
+     * 200x200 part. A bitmap that is already square is returned as it is.
+     */
+    private static Bitmap cropToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        // The decoded source is used only for this icon, so it can be freed once cut.
+        if (square != source) {
+            source.recycle();
+        }
+
+        return square;
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Returning false leaves submit to the default handling; filtering has already run on each
